The alternative-cycle detail of an item can only be read one way today. The single query skips alternative '2' and mixes every other alternative together, so nobody can load the rows of one chosen alternative, and alternative '2' cannot be read at all. Callers also repeat the query and parameter names as bare strings. Please add a way to load the active type '0' rows of a single given alternative, '2' included, for an item code and version, in the same order. Keep the existing "cycleAltDetail" query exactly as it behaves now.

The entity carries one named query, cycleAltDetail. It selects rows whose key type is '0' for a given itemCode and version, drops any row whose alternative is '2', keeps only status 0, and orders by key prg then key subPrg. The query is the only reading path the entity offers, and two services create it by its literal name and presumably bind itemCode and version the same way.

The gap is in the filter itself. The condition c.alternative<>'2' is fixed in the query text, and there is no other condition on the alternative. So for a given item and version the result always merges every alternative except '2' into one list, ordered only by prg and subPrg. A caller interested in one alternative has to filter in memory, and a caller interested in alternative '2' cannot get its rows through this entity at all. Those rows exist in DISTV04F, since the query has to exclude them explicitly.

I want a second named query beside the first, not a change to the first. The two services depend on cycleAltDetail returning exactly what it returns today, so its text, its name and its parameters stay as they are. The new query keeps the same type '0' condition, the same status 0 condition and the same ordering, and replaces the exclusion of '2' with an equality on a bound alternative parameter. That way passing '2' works like any other value.

I also thought about making the existing query take an optional alternative, with a condition like "alternative = :alternative or :alternative is null". Null handling of that kind in JPQL is unreliable across databases and would make every current caller bind an extra parameter, so two separate queries are simpler and leave the old one untouched.

Once there are two queries, the single @NamedQuery on the class becomes a @NamedQueries wrapper holding both, which needs the NamedQueries import. The query names and parameter names then become public string constants on the class. "cycleAltDetail" stays the literal value of the first constant, so the existing createNamedQuery("cycleAltDetail", CycleAltRow.class) calls still resolve to the same query. The annotations sit on the class declaration, outside the class body, so they must refer to the constants as CycleAltRow.QUERY_DETAIL and so on, not by simple name. The parameter constants are spliced into the query text too, so the parameter names in the query and the names callers bind cannot drift apart.

To save callers from choosing between the two names and binding three parameters by hand, I add a static factory that takes an EntityManager, the item code, the version and an alternative. If the alternative is null it returns the plain cycleAltDetail query. Otherwise it returns the by-alternative query with the alternative bound. In both cases it binds itemCode and version and returns the TypedQuery so the caller can still set hints or paging. This needs the EntityManager and TypedQuery imports from jakarta.persistence, a library the file already uses. The chained setParameter calls return TypedQuery<CycleAltRow>, so the chain keeps its type.

The factory takes the three values as Object. The entity does not fix the Java types of itemCode, version or alternative, since they live in the key class and in ACycleRow. TypedQuery.setParameter(String, Object) accepts whatever the mapped type is, and the provider checks the binding when the parameter is set. A stricter signature would mean guessing types I have not confirmed, so I leave that until the key class has been checked.

An example. Say an item and version have active type '0' rows in alternatives '0', '1' and '2', each at prg 10 and 20. Today cycleAltDetail returns the four rows of alternatives '0' and '1', ordered by prg and subPrg, so rows of both alternatives are interleaved at prg 10 and again at 20, and the '2' rows never appear. With the new lines, createDetailQuery with a null alternative gives exactly those same four rows. With alternative '2' it gives only the two '2' rows, prg 10 then 20. With alternative '1' it gives only the two '1' rows.

Some edge cases. A row with a non-zero status stays excluded in both queries, so asking for alternative '2' never brings back inactive rows. Rows whose key type is not '0' stay excluded too. Passing an alternative that has no rows gives an empty list, not an error. The null alternative is the one sentinel, and it means exactly the old behaviour, not "all alternatives". Nothing in this class reads all alternatives including '2' in one go, and I am not adding that, because the request is about one chosen alternative.

The rest of the class stays as it is: the key accessors, equals and hashCode on the key, the cache settings and the weaving methods. The header comment describes the entity's queries and now mentions only one, so I rewrite it to name both and the factory.

A test should check that both named queries parse when the persistence unit starts, since EclipseLink usually validates named queries at login and a typo in the spliced text would surface there. It should also check that the factory with a null alternative returns the same rows, in the same order, as building cycleAltDetail by hand. Finally it should check that alternatives '2' and '1' each return only their own active type '0' rows, ordered by prg and subPrg, and that a row with status other than 0 in the requested alternative is left out.

The callers need no change. They can move to the factory or to the constants later, and each service can decide on its own whether it needs the per-alternative view.

@@ -2,15 +2,20 @@
  * JPA entity for table DISTV04F, identified by an embedded CycleAltPk; the remaining columns and
  * tracking fields come from ACycleRow. The cycleAltDetail query returns rows of type '0' for one
  * item code and version, skipping alternative '2' and any non-zero status, ordered by prg then
- * subPrg. Key access follows the same fetch-check and change-event steps as the key class, and row
- * identity depends on the key alone.
+ * subPrg. The cycleAltDetailByAlternative query applies the same type, status and ordering rules
+ * but returns only the rows of one given alternative, '2' included; createDetailQuery picks and
+ * binds the right one. Key access follows the same fetch-check and change-event steps as the key
+ * class, and row identity depends on the key alone.
  */
 package com.pelladex.logistic.data.model;
 
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import java.util.Objects;
 
@@ -22,10 +27,18 @@
 
 @Entity
 @Table(name="DISTV04F")
-@NamedQuery(name="cycleAltDetail",query="select c from CycleAltRow c "
-																							+ "where c.key.type='0' and c.key.itemCode=:itemCode and c.key.version=:version "
+@NamedQueries({
+	@NamedQuery(name=CycleAltRow.QUERY_DETAIL,query="select c from CycleAltRow c "
+																							+ "where c.key.type='0' and c.key.itemCode=:" + CycleAltRow.PARAM_ITEM_CODE
+																							+ " and c.key.version=:" + CycleAltRow.PARAM_VERSION + " "
 																							+ "and c.alternative<>'2' and c.status=0 "
+																							+ "order by c.key.prg, c.key.subPrg"),
+	@NamedQuery(name=CycleAltRow.QUERY_DETAIL_BY_ALTERNATIVE,query="select c from CycleAltRow c "
+																							+ "where c.key.type='0' and c.key.itemCode=:" + CycleAltRow.PARAM_ITEM_CODE
+																							+ " and c.key.version=:" + CycleAltRow.PARAM_VERSION + " "
+																							+ "and c.alternative=:" + CycleAltRow.PARAM_ALTERNATIVE + " and c.status=0 "
 																							+ "order by c.key.prg, c.key.subPrg")
+})
 @Cache(type=org.eclipse.persistence.annotations.CacheType.SOFT_WEAK, isolation=org.eclipse.persistence.annotations.CacheIsolationType.ISOLATED)
 public class CycleAltRow extends ACycleRow implements ICycleRow, PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
@@ -33,6 +46,21 @@
 	private CycleAltPk key;
 
 	static final long serialVersionUID = 6581730410283709369L;
+
+	/** Name of the query returning the active type '0' rows of every alternative except '2'. */
+	public static final String QUERY_DETAIL = "cycleAltDetail";
+
+	/** Name of the query returning the active type '0' rows of one given alternative, '2' included. */
+	public static final String QUERY_DETAIL_BY_ALTERNATIVE = "cycleAltDetailByAlternative";
+
+	/** Parameter bound to the item code in both detail queries. */
+	public static final String PARAM_ITEM_CODE = "itemCode";
+
+	/** Parameter bound to the version in both detail queries. */
+	public static final String PARAM_VERSION = "version";
+
+	/** Parameter bound to the alternative in the by-alternative detail query only. */
+	public static final String PARAM_ALTERNATIVE = "alternative";
 
 	public CycleAltRow(){}
 	
@@ -69,6 +97,24 @@
 	@Override
 	public int getPrg() {
 		return _persistence_get_key().getPrg();
+	}
+
+	/**
+	 * Builds the detail query for one item code and version. With a null alternative this is the
+	 * plain cycleAltDetail query, which skips alternative '2'; otherwise only the rows of the given
+	 * alternative are returned, '2' included. Either way only type '0' rows with status 0 are
+	 * selected, ordered by prg then subPrg.
+	 */
+	public static TypedQuery<CycleAltRow> createDetailQuery(EntityManager em, Object itemCode, Object version, Object alternative) {
+		TypedQuery<CycleAltRow> query;
+		if (alternative == null) {
+			query = em.createNamedQuery(QUERY_DETAIL, CycleAltRow.class);
+		} else {
+			query = em.createNamedQuery(QUERY_DETAIL_BY_ALTERNATIVE, CycleAltRow.class)
+					.setParameter(PARAM_ALTERNATIVE, alternative);
+		}
+		return query.setParameter(PARAM_ITEM_CODE, itemCode)
+				.setParameter(PARAM_VERSION, version);
 	}
 	
 	   /**
